The logger's remembered messages are written by the threads that run predictions and HTTP calls, and read by the tool window on another thread. Nothing coordinates that today. The per-logger store can be created twice, can be corrupted, or can lose a message. The shared logger table can hand two callers different instances for the same type. When several related messages are read one after another, a new prediction can slip in between the reads, so params and results from different requests get shown together. Remembering and pulling should be safe from any thread, and a reader should be able to take several keys as one consistent set.

Each AixLogger keeps its remembered messages in a field called memories. That field starts out null. The private memory method creates a HashMap on first use and then calls put. pullMemory checks for null, calls get, calls remove, and returns what get found. The loggers themselves sit in a static HashMap called MAP, which of() fills through computeIfAbsent. Everything here assumes one thread, but the memory feature exists so that one thread can leave a message for another. A prediction remembers REMOTE_PREDICTION_PARAMS while it logs, and the tool window later pulls REMOTE_PREDICTION_PARAMS, REMOTE_PREDICTION_RESULT, CONTINUOUS_REMOTE_PREDICTION_RESULT and REMOTE_PREDICTION_ERROR from the REMOTE_PREDICTION logger. The logging side is probably a background or pooled thread, and the reading side is probably the UI thread.

That mismatch causes several separate problems. The lazy `if (memories == null) memories = new HashMap<>()` is a check-then-act race. Two threads remembering at the same moment can each build a map, and the message put into the losing map is gone. Concurrent put and remove on a plain HashMap is undefined behaviour and can corrupt the table. In pullMemory, the get and the remove are two steps. If a newer message for the same key is stored between them, the caller gets the old one and the new one is removed unseen. MAP has the same weakness one level up. HashMap.computeIfAbsent is not atomic, so two threads asking for the same LogType for the first time can get two instances. A prediction could then remember into one instance while the window pulls from the other and finds nothing. Loggers are created both in static fields and inline per call, for example AixLogger.of(LogType.PRECURSOR_CODE) inside a prediction, so a first call from two threads is realistic.

The last problem is consistency across keys. Even with each pull made safe, the window pulls four keys one at a time. If a new request's params are remembered between the first and second pull, the window shows the old params next to whatever result comes next. Making each call safe on its own does not fix that. The reader needs a way to take several keys in one step.

For MAP I switch to ConcurrentHashMap. Its computeIfAbsent runs the mapping function at most once per key and every caller sees the same value, which is exactly the promise in the comment on MAP. LogType keys and AixLogger values are never null, so the map's refusal of nulls costs nothing. of() keeps its signature and its lambda unchanged.

For memories I considered a ConcurrentHashMap as well, because pullMemory would then reduce to a single atomic remove. I reject it because it rejects null values and null keys. Today error(key, null) or info(key, null) simply stores null, and pullMemory later returns null. With a concurrent map those calls would throw, and they would throw on the logging path, which is the worst place for a logger to fail. A concurrent map also cannot make a multi-key pull atomic. So memories becomes a final HashMap created eagerly, and every access synchronises on the map itself. The lazy creation and both null checks disappear, because the field can no longer be null. An empty HashMap per logger is a trivial cost, since there is one logger per LogType.

pullMemory becomes `memories.remove(key)` inside the lock. HashMap.remove returns the value previously mapped, or null when there was none, so callers get exactly what get-then-remove gave them. It is now atomic, and the null key is still handled the way HashMap handles it. The existing example still holds: after error(REMOTE_PREDICTION_ERROR, "x"), the first pullMemory returns "x" and the second returns null.

The new pullMemories takes the keys as varargs. Under one acquisition of the lock it removes each key's message into a LinkedHashMap, which keeps the caller's order and allows null values. Every requested key appears in the result, mapped to its message or to null. A caller can therefore use get(key) exactly as it would have used the value from pullMemory. A duplicate key needs care. A naive loop would put the real message first and then overwrite it with null on the second remove. So I only put a key the first time it appears.

Take an example. info(REMOTE_PREDICTION_PARAMS, "p") and error(REMOTE_PREDICTION_ERROR, "e") are called on the same logger, and then a reader pulls PARAMS, RESULT and ERROR. Today, three pullMemory calls give "p", null and "e", but a remember landing between them can change what the later calls see. With the new call, one pullMemories gives {PARAMS=p, RESULT=null, ERROR=e} in that order. A second call gives null for all three, and no remember can land in the middle. With pullMemories(PARAMS, PARAMS), the result holds PARAMS=p rather than PARAMS=null.

Existing behaviour stays as it is. info(memoryKey, log) and both error overloads with a key still remember before they forward to ConsoleWindow. They still remember whether or not the message is written, and a later message with the same key still replaces the earlier one. Only memory() changes, by dropping its lazy creation and taking the lock. The lock is held just for a map put, so a logging thread never waits on the window for longer than the window's own remove loop, which is a handful of keys.

I keep the tool window's own calls out of scope, since they live elsewhere and still compile and behave the same. Moving that caller to pullMemories is the natural follow-up. The file header and the comment on MAP need updating, because they now promise thread safety and describe the multi-key pull. The new field and of() get short comments saying why the lock exists and that of() is safe from any thread.

A test should check several things. Repeated of() calls from many threads return one instance per type. pullMemory returns a stored message once and then null. A null log stored under a key comes back as null without throwing. pullMemories returns every requested key in order, with null for missing ones, and empties the store for those keys. It also leaves other keys alone, and a duplicate key keeps its message. A stress test should have one thread remembering PARAMS and RESULT in pairs with matching suffixes while another calls pullMemories. Whenever both values are present, their suffixes must match.

@@ -2,12 +2,16 @@
  * Provides one logger per LogType, cached by of(), that forwards messages with its type to
  * ConsoleWindow, which decides whether they are written. The overloads that take a LoggerMemoryKey
  * also keep the latest message per key in a per-logger map. pullMemory returns that message once
- * and then removes it, giving null when nothing was stored.
+ * and then removes it, giving null when nothing was stored. pullMemories does the same for several
+ * keys in one step, so no message remembered in between can end up split across the results.
+ * Loggers and their memories may be used from any thread.
  */
 package com.fenbelor.aixcoder.module.console;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,12 +20,18 @@
 
     /**
      * Filled through computeIfAbsent, so repeated of() calls for the same type return the same
-     * instance and its memories.
+     * instance and its memories. A concurrent map keeps that true when a type is first asked for on
+     * several threads at once; with a plain map two callers could each get their own instance, and a
+     * message remembered in one would never be pulled from the other.
      */
-    private static final Map<LogType, AixLogger> MAP = new HashMap<>();
+    private static final Map<LogType, AixLogger> MAP = new ConcurrentHashMap<>();
     private final LogType type;
 
-    private Map<LoggerMemoryKey, String> memories;
+    /**
+     * Latest message per key. Every read and write holds this map's own lock, because messages are
+     * remembered on the threads that log them while they are usually pulled from another one.
+     */
+    private final Map<LoggerMemoryKey, String> memories = new HashMap<>();
 
     private AixLogger(LogType type) {
         this.type = type;
@@ -71,6 +81,10 @@
         return ConsoleWindow.logBuilder(type);
     }
     
+    /**
+     * Returns the shared logger for the type, creating it on first use. Safe to call from any
+     * thread.
+     */
     public static AixLogger of(LogType type) {
         return MAP.computeIfAbsent(type, k -> new AixLogger(type));
     }
@@ -87,10 +101,9 @@
      * A later message with the same key replaces the earlier one.
      */
     private void memory(LoggerMemoryKey memoryKey, String memory) {
-        if (memories == null) {
-            memories = new HashMap<>();
+        synchronized (memories) {
+            memories.put(memoryKey, memory);
         }
-        memories.put(memoryKey, memory);
     }
 
     /**
@@ -99,12 +112,31 @@
      */
     @Nullable
     public String pullMemory(LoggerMemoryKey key) {
-        if (memories == null) {
-            return  null;
+        synchronized (memories) {
+            return memories.remove(key);
         }
-        String memory = memories.get(key);
-        memories.remove(key);
-        return memory;
+    }
+
+    /**
+     * Pulls several memories in one step. The result holds every requested key in the order given,
+     * mapped to its message or to null when nothing was stored, and each message is removed as
+     * pullMemory would remove it. No message can be remembered while the keys are being taken, so the
+     * result never mixes messages from before and after a concurrent remember. A key given twice
+     * keeps the message found the first time.
+     * Example: after info(REMOTE_PREDICTION_PARAMS, "p") and error(REMOTE_PREDICTION_ERROR, "e"),
+     * pullMemories(REMOTE_PREDICTION_PARAMS, REMOTE_PREDICTION_RESULT, REMOTE_PREDICTION_ERROR)
+     * gives "p", null and "e" for those keys, and a second call gives null for all three.
+     */
+    public Map<LoggerMemoryKey, String> pullMemories(LoggerMemoryKey... keys) {
+        Map<LoggerMemoryKey, String> pulled = new LinkedHashMap<>();
+        synchronized (memories) {
+            for (LoggerMemoryKey key : keys) {
+                if (!pulled.containsKey(key)) {
+                    pulled.put(key, memories.remove(key));
+                }
+            }
+        }
+        return pulled;
     }
 
 }
